The client tests check the per-load summary log only for a session with a single resource load. Yet players reload resources all the time, and the filter is meant to run again on every reload. Nothing confirms that a reload logs its own summary and filters the packs the same way a second time.

The keepIds and extraRemoveIds settings are only exercised together, on a hand-made pack. There is no check that either one works on its own against MTR's real pack.

I would like coverage for repeated loads of the same packs, and for each of those two settings used alone.

The helpers offer two ways to start a session. The first takes a config and a varargs list of packs, which gives a single resource load. The second takes a list of pack lists, which gives one start followed by a reload for each extra list. Only job9 uses the second form, and there the two loads differ on purpose, so it has to spell out both lists. Nothing runs the same packs twice. job8_logsOneSummaryPerLoad checks the summary count with `log.split(summary, -1).length - 1` equal to 1 after one load. Despite its name, it never shows that there is one summary per load when there is more than one load.

For the reload case I want a third start overload taking a config, a count and the packs. It builds `Collections.nCopies(loads, List.of(packs))` and passes that to the list form. It needs a `java.util.Collections` import next to the other java.util imports. Overload resolution stays unambiguous. A call like `start(null, MTR)` cannot match the int form, because a Path is not an int. A call like `start(null, 2, MTR)` cannot match the varargs Path form. So every existing call resolves as before.

I considered writing `List.of(List.of(MTR, addon), List.of(MTR, addon))` inline in job8 instead. That works for one test, but the new keepIds test also wants a reload. Repeating the packs by hand is exactly the clutter the overload removes. job9 keeps using the list form, because its two loads really differ.

In job8, the addon pack currently comes straight out of the `start` argument. I keep it in a local `addon`, because calling `pack("addon", …)` a second time would rewrite the same folder needlessly. After the existing single-load assertions, the test starts a new session with `start(null, 2, MTR, addon)`. Today one load of MTR plus addon gives ids [ferry, addon_train] and exactly one summary line. With two loads I expect four ids: [ferry, addon_train, ferry, addon_train]. The ids helper keeps duplicates across loads, and job5 already shows that MTR's vehicles come before the addon's. I also expect exactly one "reload" line, which is the marker job9 relies on, and a summary count of 2.

The log field is reset on every start because each call makes a new buffer, so the count of 2 belongs to the second session alone. The config file left by the first session is the default one, so nothing changes between the sessions.

The second gap is the two id lists on their own. removalRulesApplyInOrder proves that keepIds wins over extraRemoveIds on a pack named "mtr" built by the test. It never sets keepIds without extraRemoveIds, and never runs either against the stub MTR pack. That pack yields 8 vehicles unfiltered and just ferry by default.

The new test writes `{"keepIds": ["sp1900_trailer"]}`. The other settings fall back to defaults, as the partial config in job10 shows is supported. I expect two ids, sp1900_trailer and ferry. I do not know the stub's internal order, so I assert the size and use containsAll rather than an exact list. With the count overload, two loads under the same config should give four ids, with sp1900_trailer twice, which shows the kept id is not lost on reload. Then `{"extraRemoveIds": ["ferry"]}` should leave the MTR pack with no vehicles at all, so ids is the empty list. Under the default config the same start gives [ferry], as job3 asserts.

I deliberately leave out any texture or summary-text assertions for these config cases. The removed count in the summary and the texture entries of a kept built-in are not pinned down anywhere in the existing expectations, and I do not want to guess them. Every existing assertion stays as it is; the work only adds checks.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +58,11 @@
 	 */
 	private List<String> start(String config, Path... packs) throws Exception {
 		return start(config, List.of(List.of(packs)));
+	}
+
+	/** The same packs loaded this many times: one start, then a reload for each further time. */
+	private List<String> start(String config, int loads, Path... packs) throws Exception {
+		return start(config, Collections.nCopies(loads, List.of(packs)));
 	}
 
 	/** One start, then a reload for each further pack list. */
@@ -212,12 +218,20 @@
 
 	@Test
 	void job8_logsOneSummaryPerLoad() throws Exception {
-		start(null, MTR, pack("addon", vehicles("addon_train")));
+		Path addon = pack("addon", vehicles("addon_train"));
+		start(null, MTR, addon);
 		String summary = "车辆注册完成：已移除 MTR 内置原版列车 7 个（本次生效清单 7 条，来源：MTR 本体清单（动态提取））";
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
 		// count of the summary.
 		assertEquals(1, log.split(summary, -1).length - 1, log);
 		assertTrue(log.contains("本体清单来自资源包「mtr」；另外 1 个资源包声明的 1 个车辆 ID 已自动放行（绝不拦截），来源：addon"), log);
+
+		// A reload runs the filter again: two loads of the same packs log the summary twice and
+		// give the same vehicles after the single "reload" marker as before it.
+		List<String> lines = start(null, 2, MTR, addon);
+		assertEquals(2, log.split(summary, -1).length - 1, log);
+		assertEquals(1, lines.stream().filter("reload"::equals).count());
+		assertEquals(List.of("ferry", "addon_train", "ferry", "addon_train"), ids(lines));
 	}
 
 	@Test
@@ -280,6 +294,23 @@
 	}
 
 	@Test
+	void keepIdsAndExtraRemoveIdsWorkAloneOnMtrsPack() throws Exception {
+		// keepIds without extraRemoveIds spares sp1900_trailer in MTR's own pack, while the other
+		// six built-ins still go. The stub's order is not fixed, so only membership is checked.
+		String keep = "{\"keepIds\": [\"sp1900_trailer\"]}";
+		List<String> ids = ids(start(keep, MTR));
+		assertEquals(2, ids.size(), ids.toString());
+		assertTrue(ids.containsAll(List.of("sp1900_trailer", "ferry")), ids.toString());
+		// The kept id comes back on every reload, not just the first load.
+		ids = ids(start(keep, 2, MTR));
+		assertEquals(4, ids.size(), ids.toString());
+		assertEquals(2, ids.stream().filter("sp1900_trailer"::equals).count(), ids.toString());
+
+		// extraRemoveIds alone also removes ferry, leaving MTR's pack with no vehicle at all.
+		assertEquals(List.of(), ids(start("{\"extraRemoveIds\": [\"ferry\"]}", MTR)));
+	}
+
+	@Test
 	void disabledFilterRemovesNothingAndSaysSo() throws Exception {
 		// All 8 vehicles of the MTR pack stay.
 		assertEquals(8, ids(start("{\"enabled\": false}", MTR)).size());
